A condition can say that it has an age range, but not whether a given patient age fits that range. Each caller has to compare the bounds itself and remember that -1 means unset. Let a condition answer this directly, treating unset bounds as open.

Today the only age question a condition answers is involvesAge, which returns true when startAge or endAge is zero or more. That tells a caller that age matters, not whether a record's age is acceptable. To decide that, the caller must read both bounds and handle the -1 marker. The marker is easy to get wrong on the upper side: for a condition with bounds 18 and -1, a plain age <= endAge check rejects a 40-year-old, although no upper limit is set.

I want the answer to sit next to involvesAge, because the condition owns both the bounds and the meaning of a negative one. Turning an unset upper bound into some large number would also make the plain comparison work, but it would change what getEndAge gives back and blur the difference between set and unset. I therefore leave the fields alone and add a separate question, includesAge. involvesAge keeps its meaning, so existing callers are unaffected.

Both bounds should be inclusive. The program builds conditions such as 0 to 8, 15 to 49 and 50 to 123, which read naturally as whole-year ranges including both ends. For 15 to 49, involvesAge gives true whatever the patient's age; the new method gives true for 15 and 49 and false for 14 and 50. For 18 and -1 it gives true for 40 and false for 17. A condition without any bound accepts every age, since age is not one of its criteria.

The remaining case is a negative age, which probably means the age could not be worked out. With only an upper bound of 20, a naive check would let -1 through, so I raise the lower limit to at least 0 whenever a range exists. Tests should pin down both ends of a closed range, each half-open form, a real bound of 0, the condition without bounds, and a negative age with and without a range. Whether existing rules should move to this method still has to be checked separately. The opening comment, which describes the predicates, needs to mention the new one.

@@ -4,7 +4,8 @@
  * and a sex, plus a flag saying whether matching records are allowed. Each constructor fills only
  * the fields it takes and leaves the rest null, or -1 for the ages. The involves... and
  * onlyMorphology predicates read those null and negative markers to tell callers which criteria
- * apply. Sex can only be set through setSex. The static helpers expand an alphanumeric range into
+ * apply, and includesAge tests a given age against the range. Sex can only be set through setSex.
+ * The static helpers expand an alphanumeric range into
  * its values and format a list of conditions one per line.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr.util;
@@ -147,6 +148,23 @@
      */
     public boolean involvesAge() {
         return startAge >= 0 || endAge >= 0; 
+    }
+
+
+    /**
+     * Tells whether the given age falls within the age range of this condition. Both bounds are
+     * inclusive and an unset bound is open, so a condition without any age bound includes every
+     * age. A negative age is never within a range.
+     */
+    public boolean includesAge(int age) {
+        if (!involvesAge()) {
+            return true;
+        }
+
+        // An unset start still excludes negative ages
+        boolean afterStart = age >= Math.max(startAge, 0);
+        boolean beforeEnd  = endAge < 0 || age <= endAge;
+        return afterStart && beforeEnd;
     }
 
 
